In the dialog for picking the client that runs a validation, the code that sets, rejects and clears the receiving client is repeated in several places. Switching to the backup client is written out twice. Clearing the host text and the receiving client is written out four times. The check on a browsed client is split over two overlapping conditions, so it is hard to see which clients are accepted. Each of these rules should stand in one place and read plainly, so a later change cannot miss a copy. Users must see the same behaviour and the same messages as today.

The receiving client lives in two places that have to agree: the text in m_txtHost, and the value held by m_bean. The present code keeps them in step by hand. Wherever a client is taken up or dropped, the statements for both are spelled out again, and nothing but care stops one copy from drifting away from the others.

Taking up the backup client happens twice. The else branch of the setup code writes the domain into the host field, enables the plug-in controls, hands m_selectedClient to the bean and loads the plug-ins. The action listener on m_rdoOriginalClient does the same four things, with the bean written first. The comments are copied as well, down to the same misspelling. These are one operation, so I want it to be one private method that both places call.

Dropping the client happens four times: in the setup branch where the backup client's radio button is disabled, in two arms of the browse handler, and in setEnabledDifferentLocation. Each sets the host text to an empty string and the receiving client to null. In the setup branch the two statements are even separated by the plug-in handling, which hides the fact that they belong together. A second small method covers all four.

The browse handler is the part that costs the most to read. Its outer condition lets through a null client, any VM, and any client that is both enabled and registered. Inside that accepted arm, a second condition picks out the disabled VM and rejects it after all. So the outer test does not mean accepted; it means accepted or possibly a VM to be refused, and a reader has to combine both tests to learn the rule.

Worked through, the rule is short. A null client is not judged at all. A VM is usable when it is enabled, and its registration plays no part. Any other client is usable when it is enabled and registered. That is isClientEnabled() together with either isVm() or isRegistered(), inside a plain null check. With the rule in that form there is one accepting arm and one rejecting arm, and the rejecting arm can pass the VM flag straight to showClientNotAvailable, since that flag is exactly what chooses the message.

I check this with a VM that is disabled. Today the outer condition is true because isVm() is true, the inner one is true because the client is not enabled, and the user reads "Client must be enabled prior to validation activity." before the field and the bean are cleared. Under the new condition isClientEnabled() is false, so the rejecting arm runs with vm true. The same message appears and the same clearing follows.

The second example is a physical client that is enabled but not registered. Today isVm() is false and the registered half fails, so the outer else arm runs with false and shows "Client must be activated and enabled prior to validation activity." In the new form isClientEnabled() is true, but neither vm nor isRegistered() holds, so the rejecting arm runs with vm false and gives the same text. The case most easily broken is a VM that is enabled but unregistered: it is accepted today, and it stays accepted because vm alone satisfies the second half.

The null case needs its own look. Today a null receiving client enters the outer arm, matches neither inner test, and falls through to setCaretPosition(0). With the null check on the outside it skips the whole block and reaches the same statement. The rejecting arm keeps its return, so the caret call is still skipped after a refusal. On an empty field that call would probably be harmless, but I see no reason to alter the flow in a change that is meant to preserve it.

I consider giving the usability rule a method of its own and decide against it. It has a single use, in this handler, and the handler needs the VM flag as a local anyway in order to choose the message. One condition with a comment above it is easier to follow than a jump to another method. The two operations on the receiving client are different: they have several callers each, so a name for them pays off.

The order of statements deserves some care. For the backup client I keep the listener's order, with the bean first, then the text, the controls and the plug-ins. The setup branch writes the bean after the text today, so there the order shifts slightly. Both writes still happen one right after the other and before the plug-ins load, which is the only step that reads the receiving client back. I expect the bean's setter to be a plain assignment; that is worth confirming, but nothing here suggests that it depends on the text field.

In the disabled-radio setup branch, the host text is cleared today before the plug-in controls are disabled and the combo box is emptied, and I let it happen together with the bean instead. The end state is the same. One could argue that the clearing there is superfluous, because setEnabledDifferentLocation runs right afterwards and clears again while m_rdoDifferentClient is selected. I keep the explicit call: the branch then says for itself that no client is chosen, instead of leaning on a side effect of the next statement.

I leave setEnabledDifferentLocation out of the shared backup-client method. The listener calls it first, while the setup code calls it once after both branches, because the disabled-radio branch needs it too. Pulling it in would make the setup path run it twice for the ordinary case and would mix the state of the Browse button with the choice of client. In setEnabledDifferentLocation itself only the two clearing statements become a call, and the Browse button still follows the radio button.

The same duplication shows in showClientNotAvailable, where two complete dialog calls differ only in their text, behind a comparison of a boolean with false. Choosing the string first and calling MCOptionPane once makes the one real difference visible. Both texts stay word for word as they are, as do the title, the message type and the meaning of the parameter. I keep the remark about physical clients, reworded so that it explains why their text asks for more.

Nothing that other code relies on moves. UnscheduledBackupFrame builds the dialog with itself, a plug-in number and one further argument, and that stays valid, since only private methods and handler bodies are touched. A test should pin the acceptance rule over the combinations of VM, enabled and registered, plus the null client, checking the message, the host text and the bean after each one. It should also switch from the backup client to a different one and back, and confirm that the domain, the enabled plug-in controls and the receiving client all return.

@@ -152,25 +152,17 @@
                     m_rdoOriginalClient.setEnabled(false);
                     m_rdoDifferentClient.setSelected(true);
                     m_rdoOriginalClient.setSelected(false);
-                    m_txtHost.setText("");
                     setEnableClientOptions(false);
                     cmbPIDs.removeAllItems();
 
                     // Do not proceed, there are no plugin selected
-                    m_bean.setReceivingClient(null);
+                    clearReceivingClient();
                 }
                 else
                 {
                     m_rdoOriginalClient.setSelected(true);
                     m_rdoDifferentClient.setSelected(false);
-                    m_txtHost.setText(m_selectedClient.getDomain());
-                    setEnableClientOptions(true);
-
-                    // we ar going to use the original client to send it to the bean
-                    m_bean.setReceivingClient(m_selectedClient);
-
-                    //we need to set plug-ins from the original client
-                    setPlugins(m_bean.getReceivingClient());
+                    useBackupClient();
                 }
                 // to disable location button and text box based the selection
                 setEnabledDifferentLocation();
@@ -185,14 +177,7 @@
                     {
                         setEnabledDifferentLocation();
 
-                        // we ar going to use the original client to send it to the bean
-                        m_bean.setReceivingClient(m_selectedClient);
-                        m_txtHost.setText(m_selectedClient.getDomain());
-
-                        setEnableClientOptions(true);
-
-                        //we need to set plug-ins from the original client
-                        setPlugins(m_bean.getReceivingClient());
+                        useBackupClient();
                     }
                 });
 
@@ -427,24 +412,14 @@
             {
                 AvmgrTreeNode receivingClient = m_bean.getReceivingClient();
                 
-                // A client is accepted when it is absent, is a VM, or is both enabled and
-                // registered. A disabled VM gets the VM message and is cleared, and a usable
-                // client is displayed with its plug-ins. No client changes nothing but the caret.
-                // A non-VM client that is disabled or unregistered gets the activation message and
-                // is cleared.
-                if (null == receivingClient
-                    || (receivingClient.isVm()
-                        || (receivingClient.isClientEnabled() && receivingClient.isRegistered())))
-                {
-
-                    if (null != receivingClient && receivingClient.isVm() && ! receivingClient.isClientEnabled())
-                    {
-                        showClientNotAvailable(true);
-                        m_txtHost.setText("");
-                        m_bean.setReceivingClient(null);
-                        return;
-                    }
-                    else if (null != receivingClient)
+                // No client changes nothing but the caret. A VM only has to be enabled, while any
+                // other client has to be registered as well. A usable client is displayed with its
+                // plug-ins; one that isn't gets the message for its kind and is cleared.
+                if (null != receivingClient)
+                {
+                    boolean vm = receivingClient.isVm();
+
+                    if (receivingClient.isClientEnabled() && (vm || receivingClient.isRegistered()))
                     {
                         String fqn = receivingClient.getDomain();
                         String hname = receivingClient.getHostName();
@@ -457,13 +432,12 @@
                         setPlugins(m_bean.getReceivingClient());
                         setEnableClientOptions(true);
                     }
-                }
-                else
-                {
-                    showClientNotAvailable(false);
-                    m_txtHost.setText("");
-                    m_bean.setReceivingClient(null);
-                    return;
+                    else
+                    {
+                        showClientNotAvailable(vm);
+                        clearReceivingClient();
+                        return;
+                    }
                 }
                 // Moving the caret to 0 keeps the start of a long name visible; it is also reached
                 // when no client was chosen.
@@ -483,10 +457,31 @@
 
         if (differentLocation)
         {
-            m_txtHost.setText("");
-            m_bean.setReceivingClient(null);
+            clearReceivingClient();
         }
         m_btnBrowse.setEnabled(differentLocation);
+    }
+
+    /**
+     * Makes the backup client the receiving client, shows its domain, enables the plug-in controls
+     * and loads its plug-ins.
+     */
+    private void useBackupClient()
+    {
+        m_bean.setReceivingClient(m_selectedClient);
+        m_txtHost.setText(m_selectedClient.getDomain());
+        setEnableClientOptions(true);
+        setPlugins(m_bean.getReceivingClient());
+    }
+
+    /**
+     * Empties the host text and the receiving client together, so the field never shows a client
+     * that the bean no longer holds.
+     */
+    private void clearReceivingClient()
+    {
+        m_txtHost.setText("");
+        m_bean.setReceivingClient(null);
     }
 
     /**
@@ -495,18 +490,11 @@
      */
     private void showClientNotAvailable(boolean vm)
     {
-        if (vm == false)
-        {
-            //show this only for physical
-            MCOptionPane.showMessageDialog(this,
-                    "Client must be activated and enabled prior to validation activity.",
-                    MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
-        }
-        else
-        {
-            MCOptionPane.showMessageDialog(this,
-                    "Client must be enabled prior to validation activity.",
-                    MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
-        }
+        // only a physical client has to be activated as well
+        String msg = vm
+            ? "Client must be enabled prior to validation activity."
+            : "Client must be activated and enabled prior to validation activity.";
+
+        MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 }
